BombView restarts its pulse on any visibility notification that says VISIBLE, even when the notification is about a parent and the bomb itself is still hidden. An endless animation then runs on something nobody sees. The same notification also cuts off a pop-in that is still playing. And after a detach, the pulse returns only if a visibility notification happens to follow.

Automatic restarts should happen only when the bomb is really shown, should leave a running animation untouched, and should also cover re-attaching. A direct startPulse call should keep starting at once.

onVisibilityChanged looks only at the visibility argument. Android delivers this callback for the view itself and for any ancestor whose visibility changes, and the argument describes changedView, not the receiver. So VISIBLE here means that something in the chain above or at the bomb turned visible, not that the bomb can be seen. The present code treats the two as the same and calls startPulse(false) whenever wasStarted is set.

Take a bomb that was started and then set to GONE: the else branch ends its animator and clears the field. Now its container goes from GONE to VISIBLE. The bomb receives visibility == View.VISIBLE, wasStarted is true, and startPulse(false) runs although the bomb itself is still GONE. Because the pulse is endless, it keeps ticking until some later hide, cancel or detach. With a check of the actual state, the same sequence finds isShown false, so animator stays null and nothing starts.

The second fault is in the same branch. It never asks whether an animation is already running, and startPulse begins by ending the current one, which, as its comment says, makes an unfinished pop-in jump to full scale. GameView creates a BombView and calls startPulse(true), so the pop-in is a real case. If a VISIBLE callback arrives while it is playing, the user sees the icon snap to full size and go straight into the pulse. With the new condition, animator?.isStarted is true at that moment, so the pop-in plays out. A plain pulse caught midway is no longer thrown back to its beginning either.

Detaching ends the animator and clears the field, but nothing here answers the opposite event. Whether the pulse returns depends on the platform sending a visibility callback as part of attaching, which recent versions do and older ones probably do not. I want onAttachedToWindow to apply the same rule. If the platform also sends the callback, the second call finds a started animator and does nothing, so the two entry points cannot fight.

I put the rule in one private function that both callbacks use. isShown is the right question, since it walks the view and its ancestors and is false if any of them is not visible. Comparing changedView with this and ignoring ancestors would be simpler, but then a bomb in a hidden container would keep pulsing, and it would not wake up when that container returns. Combining the argument with the bomb's own visibility would still miss a second ancestor that is hidden. For the running check I prefer isStarted over a null test on animator, because the field is internal and other code could end the animator without clearing it; such a bomb should still be able to restart.

isShown is also false for a view that is not yet attached to a window. That is why I leave startPulse itself ungated: a caller may well start a fresh bomb before it is on screen, and holding that back would change what the call does. If such a bomb is then attached in a visible hierarchy, its running animation is kept. If it is attached while hidden, the animation is ended and the record in wasStarted brings it back, without the pop-in, when the bomb is finally shown.

cancelBombAnimation keeps its documented behaviour: it stops the animation but does not clear wasStarted, so a later event can start the pulse again. Attaching now counts as such an event on every platform version, so the comments on wasStarted and cancelBombAnimation have to mention it, as does the header, which at present credits onVisibilityChanged alone.

Tests should pin down four things. A started bomb that is GONE must have a null animator after its parent turns VISIBLE, and a started one after it turns VISIBLE itself. An animator created by startPulse(true) must be the same instance after a VISIBLE callback on a shown bomb. Detaching and re-attaching a started, visible bomb must leave a started animator. A bomb on which startPulse was never called must stay still through all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a bomb icon with a hidden snowflake centered over it, and runs an endless scale pulse on
- * the bomb icon. startPulse records that pulsing was requested. onVisibilityChanged uses that
- * record to restart the pulse, without the pop-in, whenever the view becomes visible again, and
- * ends the pulse whenever the view is hidden. The view keeps one animator in animator, and every
+ * the bomb icon. startPulse records that pulsing was requested. Attaching and visibility changes
+ * use that record to restart the pulse, without the pop-in, when the view and all its ancestors
+ * are visible and no animation is running yet. They end the pulse whenever the view or one of its
+ * ancestors is hidden. The view keeps one animator in animator, and every
  * start, hide or detach ends the previous one first. hideAnimator is only touched here to cancel
  * it on detach.
  */
@@ -30,11 +31,15 @@
      */
     internal var animator: Animator? = null
     /**
-     * Set by the first startPulse and never cleared here, so even after cancelBombAnimation a
-     * return to VISIBLE starts the pulse again.
+     * Set by the first startPulse and never cleared here, so even after cancelBombAnimation the
+     * pulse starts again when the view is attached or a visibility change finds it shown.
      */
     internal var wasStarted = false
 
+    /**
+     * Starts the pulse at once, whether or not the view is shown yet, replacing any running
+     * animation. With animated set, the icon pops in first.
+     */
     fun startPulse(animated: Boolean) {
         // End rather than cancel, so an unfinished pop-in jumps to full scale before the
         // replacement starts.
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Stops the running pulse; a later visibility change may start it again.
+     * Stops the running pulse; a later attach or visibility change may start it again.
      */
     fun cancelBombAnimation() {
         // Cancel leaves the icon at whatever scale the pulse had reached.
@@ -80,6 +85,12 @@
     }
 
     var hideAnimator: ValueAnimator? = null
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching ended the pulse, and not every platform version reports visibility on attach.
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.end()
@@ -90,13 +101,23 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            if (wasStarted) {
-                startPulse(false)
-            }
-        } else {
+        // The argument describes changedView, which may be an ancestor, so it is not enough to tell
+        // whether this view is shown.
+        updatePulse()
+    }
+
+    /**
+     * Ends the pulse while the view or an ancestor is hidden, and restarts a requested one when
+     * the view is shown. A running pop-in or pulse is left alone.
+     */
+    private fun updatePulse() {
+        if (!isShown) {
             animator?.end()
             animator = null
+            return
+        }
+        if (wasStarted && animator?.isStarted != true) {
+            startPulse(false)
         }
     }
 
